When the website list passed to the main pager changes order, the wrong page can show up in a slot. If a website that used to sit further along moves to the first slot, the pager brings back its old fragment there instead of the news page. The website that was first, now somewhere else, brings the news page along with it. The first slot should always show the news page, and every other slot should show the page built for its own website, whatever order a new list arrives in.

The adapter builds pages in getItem and tells the pager how to find cached pages through getItemId. FragmentPagerAdapter tags every fragment it creates with the id that getItemId returns. On the next instantiation it looks up that tag first and only calls getItem when nothing is found. The two methods therefore have to agree: the id for a position must name exactly the fragment getItem would build for that position. If they disagree, the cache hands back a fragment that belongs somewhere else.

Today they disagree. getItem decides by position first: position 0 always gets FragmentEasynews, whatever website sits there. Only the other positions look at the website's type and class name. getItemId ignores position and returns the website's hashCode. So the id describes the website, while the fragment at position 0 depends only on the slot. As long as the same website stays first, nothing goes wrong. Once a new list reorders the entries, the mismatch shows.

Take a list [A, B] where B is a type 1 website naming some fragment class. After the first layout the cache holds FragmentEasynews under hash(A) and B's reflected fragment under hash(B). Now setWebsites receives [B, A]. getItemPosition returns POSITION_NONE, so every page is rebuilt through getItemId. Position 0 asks for hash(B), finds B's reflected fragment and puts it in the news slot. Position 1 asks for hash(A), finds the FragmentEasynews and shows the news page in the second tab. getItem is never called for either slot, so its position-0 rule has no effect. The tab views built by createTabView still show B's title first and A's second, so the labels no longer match the content.

The fix should make the id follow the same rule getItem follows. I give the news page one fixed id that no website can produce. A website at any other position keeps its hashCode id. With [B, A] after the change, position 0 asks for the fixed news id and gets the cached FragmentEasynews back. That is correct, because the news page never depended on its website entry. Position 1 asks for hash(A). Nothing is stored under it, because A's page was stored under the news id, so getItem(1) builds A's page from A's own type. If A is not type 1, that is an empty Fragment, which is what getItem gives any such website outside the first slot.

The fixed id has to be chosen so it cannot collide. hashCode is an int, and getItemId returns a long, so any value just above Integer.MAX_VALUE is out of reach of every website id. Integer.MAX_VALUE + 1L is the simplest such value. A small number like 0 or -1 would be tempting, but an identity hashCode could in principle equal it, and super.getItemId returns the position, which for the fallback could also be small. Staying outside the int range removes the question entirely.

To keep the two methods from drifting apart again, I put the "is this the news slot" decision into one small private method and have both getItem and getItemId call it. Then a later change to which slot holds the news page changes both at once. An alternative would be to fold the position into every id, for example combining position with hashCode. That would undo the point of keying by website: a type 1 website moving from slot 2 to slot 3 would lose its cached fragment for no reason. Only the first slot is special, so only the first slot needs special treatment.

Another option is to make getItemPosition smarter, so it reports unchanged pages instead of always POSITION_NONE. That would not address the cause. Any page that did go through instantiation would still be looked up by an id that does not match getItem. So I leave getItemPosition as it is. Its comment, that every page is resolved again through getItemId and getItem, stays true.

One behaviour changes that a caller could notice. Before, a new list whose first website was a different object produced a fresh FragmentEasynews, because the id changed with the object. Now the existing news fragment is reused across list changes, the same way a website keeps its fragment when it moves between later slots. I think that is the intended effect of keying the cache, and it avoids rebuilding the news page on every refresh. The fallback through super.getItemId only applies when getWebsite returns null, which for a valid position probably never happens. Position 0 now never reaches it.

Edge cases: a single-entry list gives only the news id and behaves as before, apart from the reuse just described. An empty or null list is still ignored by setWebsites, so the ids are never asked for. A list in which the same Website object appears twice would still give two slots the same id. That was true before and is a separate problem, which I leave alone. The header comment that describes the keying needs one more clause so it no longer claims every id comes from the website.

A test should pin down four things. getItemId(0) is the same fixed value whatever website is first. It differs from the id of that same website at any other position. Swapping the first two entries of a list makes position 0 resolve to a FragmentEasynews and position 1 to the fragment getItem would build for the website now there. getItem(0) still returns a FragmentEasynews for any list.

@@ -4,7 +4,8 @@
  * createTabView. The pager asks getItem for fragments: position 0 is always FragmentEasynews, type
  * 1 websites are created by reflection, and every other case gets an empty Fragment.
  * getItemPosition and getItemId make a list change rebuild the pages, keyed by website rather than
- * by position.
+ * by position, except that the news page at position 0 keeps one id of its own so that a reordered
+ * list never shows the news fragment in another slot or another website's fragment in the first.
  */
 package com.eltera.main;
 
@@ -32,6 +33,10 @@
     private ArrayList<Website> websites;
     private Context context;
 
+    // Item id of the news page. It lies outside the int range, so no Website hashCode can produce
+    // it and the cached news fragment is never taken for a website's page, or the other way round.
+    private static final long NEWS_PAGE_ITEM_ID = Integer.MAX_VALUE + 1L;
+
     public MainPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
 
@@ -48,8 +53,8 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Position 0 is the news page whatever its website entry says.
-        if (position == 0) {
+        // The news page is shown whatever its website entry says.
+        if (isNewsPage(position)) {
             return FragmentEasynews.newInstance();
         } else {
             final Website website = getWebsite(position);
@@ -76,10 +81,16 @@
 
     @Override
     public long getItemId(int position) {
+        // FragmentPagerAdapter finds a cached fragment by this id, so the id must name the page
+        // that getItem would build for this position. The news page does not depend on its
+        // website entry, so it keeps one fixed id whichever website a new list puts first.
+        if (isNewsPage(position)) {
+            return NEWS_PAGE_ITEM_ID;
+        }
         final Website website = getWebsite(position);
-        // FragmentPagerAdapter finds a cached fragment by this id, so deriving it from the
-        // Website's hashCode ties the cache to the website rather than to its slot; with no
-        // website it falls back to the position-based id.
+        // Any other page is built from its website, so deriving the id from the Website's
+        // hashCode ties the cache to the website rather than to its slot; with no website it
+        // falls back to the position-based id.
         return website != null ? website.hashCode() : super.getItemId(position);
     }
 
@@ -93,6 +104,12 @@
     @Override
     public int getCount() {
         return websites == null ? 0 : websites.size();
+    }
+
+    private boolean isNewsPage(int position) {
+        // getItem and getItemId both ask this, so the id of a page always matches the fragment
+        // built for it.
+        return position == 0;
     }
 
     public Website getWebsite(int position) {
